When banners fail to appear properly, setAdapter gives little to go on. An adapter of an unsupported type is dropped without any trace, and when the dots cannot be placed the log only says "parent view not be AutoScrollViewPager". Both cases should be reported in the log with the type that was found, the type that was expected and the consequence. Nothing should start throwing.

setAdapter accepts any PagerAdapter, but its comment says that only BannerPagerAdapter and ImageBannerAdapter are handled and that anything else leaves the pager unchanged. The chain of type checks simply ends after the ImageBannerAdapter branch, so a caller who passes another type gets a normal return and no hint that the adapter was ignored. The other failure, a pager whose parent is not an AutoScrollViewPager, is logged, but with a fixed, ungrammatical text. It names neither the actual parent nor the result, which is that no dots are added.

I want both failures to state what was found, what was expected and what did not happen. For the unsupported adapter I add a final else that logs an error. Throwing IllegalArgumentException would be louder, but the signature takes the general PagerAdapter, and HomeAdapter and CategoryGridAdapter both call setAdapter on pager views while binding their content. A crash there would be far worse than a missing banner, and what is a harmless no-op today has to stay one. Logging also matches how the parent mismatch is already treated, so I keep Log.e and the "AutoViewPager" tag, and any existing filter on that tag still works.

The parent message is needed in both adapter branches, so it goes into one small private method that takes the pager view and the banner count, which keeps the two texts from drifting apart. A second helper turns an object into its class name. It uses getName rather than getSimpleName because adapters are often written as anonymous classes, for which the simple name is empty. It also returns "null" for a null reference, which matters twice: a pager that is detached has no parent, and a caller may pass a null adapter.

Take a pager sitting in a plain FrameLayout with a count of 5. At present the log reads "parent view not be AutoScrollViewPager". With the new text it reads "No dots added for 5 banners: pager parent is android.widget.FrameLayout, expected AutoScrollViewPager". For a detached pager the parent part becomes "null". Now take an adapter of class com.example.PromoAdapter that extends PagerAdapter directly. At present nothing is logged. Afterwards the log has "Ignored adapter com.example.PromoAdapter: expected BannerPagerAdapter or ImageBannerAdapter", and the pager is still untouched.

The visible differences are limited to the log: the old parent text disappears, and unsupported or null adapters now produce an error entry. Anything that searches logs for the old wording would need updating, though that is probably nobody. The method comment should mention the report and the null case as well. A test should pin down that an unsupported adapter and a null one both return normally, leave the pager's current adapter in place and log one error each, and that the parent mismatch message carries the parent's class name and the count in both adapter branches.

@@ -200,7 +200,7 @@
 
     /**
      * Only BannerPagerAdapter and ImageBannerAdapter are handled, both by the same steps; any
-     * other adapter leaves the pager unchanged.
+     * other adapter, null included, leaves the pager unchanged and is reported in the log.
      */
     public void setAdapter(PagerAdapter adapter){
         if (null == viewPager) return;
@@ -231,7 +231,7 @@
                     ((AutoScrollViewPager) pagerView.getParent()).addDots(count);
                     return;
                 }
-                Log.e("AutoViewPager", "parent view not be AutoScrollViewPager");
+                logDotsNotAdded(pagerView, count);
                 return;
             }
         } else if (adapter instanceof ImageBannerAdapter){
@@ -252,9 +252,28 @@
                     ((AutoScrollViewPager) pagerView.getParent()).addDots(count);
                     return;
                 }
-                Log.e("AutoViewPager", "parent view not be AutoScrollViewPager");
-            }
-        }
+                logDotsNotAdded(pagerView, count);
+            }
+        } else {
+            // Only logged, not thrown: callers set adapters while binding views, and an ignored
+            // adapter must not bring the screen down.
+            Log.e("AutoViewPager", "Ignored adapter " + classNameOf(adapter)
+                    + ": expected BannerPagerAdapter or ImageBannerAdapter");
+        }
+    }
+
+    /**
+     * Reports that the dots were left out because the pager does not sit directly in an
+     * AutoScrollViewPager, naming the parent it has instead.
+     */
+    private static void logDotsNotAdded(View pagerView, int count) {
+        Log.e("AutoViewPager", "No dots added for " + count + " banners: pager parent is "
+                + classNameOf(pagerView.getParent()) + ", expected AutoScrollViewPager");
+    }
+
+    // The full name is used because getSimpleName is empty for anonymous classes.
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void setCurrentItem(int item) {
